When the game has no proxy configured, it may hand the network bridge an empty host and port 0 instead of null. Both the download and the JSON POST entry points pass these values through unchanged. An empty, blank or out-of-range proxy setting can then be treated as a real proxy, so requests go nowhere or fail while the proxy is being set up. A malformed proxy setting should behave as "no proxy", and a proxy host with stray spaces should still be used. Downloads and JSON posts should handle this the same way, and the documented parameters should say so.

UnityBridge is a thin static facade. Its `download` method forwards `proxyServer` and `proxyPort` straight to `Download.getInstance().download(...)`. Its `postJson` method forwards the same pair straight to `PostJson.getInstance().postJson(...)`. Neither checks the values. The javadoc only describes them as the proxy address and the proxy port. It says nothing about how to ask for a direct connection.

The tests pass `null` and `0` when they want no proxy, and that is probably the case the two singletons were written for. A caller on the Unity side is a different story. A C# string field that was never filled in usually crosses JNI as an empty string rather than null, and the port usually arrives as `0` or some other default. If `Download` and `PostJson` decide whether to use a proxy with a null check, which is the common way, an empty host passes that check. The request would then try a proxy named "". Building an address from an empty host name typically resolves to the loopback interface, so the connection fails for a reason that has nothing to do with the real server.

The port has a similar problem. `java.net.InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`, and port 0 is never a usable proxy port. If a caller passes a host together with a port such as 70000 or -1, the failure probably surfaces deep inside the download or post code. For `download` that is on the caller's thread. For `postJson` it may be on the handler thread, where the listener might never hear about it. In both cases the setting carries no information beyond "don't use a proxy".

So I want one rule, applied once at the bridge. A proxy is used only when the host is non-null and not blank after trimming, and the port is between 1 and 65535 inclusive. Otherwise both methods receive `null` and `0`, which is the pair that already means "no proxy" today. When the proxy is valid, the host is passed trimmed, so " 10.0.0.1 " with 8080 reaches the singletons as "10.0.0.1" and 8080.

I put this in the bridge instead of in `Download` and `PostJson` separately. The bridge is the single place where both requests enter from Unity, and it is the layer that knows the values come from a foreign runtime with its own idea of "empty". Fixing it here keeps the two paths consistent by construction. It also does not depend on how each singleton builds its `Proxy`, which I would otherwise have to check and patch twice.

I also considered throwing an `IllegalArgumentException` for bad proxy input. I rejected that because `postJson` is meant to return at once and report through the listener. An exception thrown synchronously from the bridge would cross back into Unity as a Java exception, which the C# side is unlikely to handle. An empty host or a zero port is how callers express "no proxy", so falling back to a direct connection is the natural reading, not a hidden error.

To keep the host and the port consistent, both normalizers share one predicate, `hasProxy`. If the host is valid but the port is not, the host must be dropped too. Otherwise `Download` could receive a real host with port 0 and hit the same failure I am trying to avoid. The same holds the other way round. Two constants name the values involved: `NO_PROXY_PORT` is 0 and `MAX_PROXY_PORT` is 65535. That way the bounds are not magic numbers in the comparison, which reads `proxyPort > NO_PROXY_PORT && proxyPort <= MAX_PROXY_PORT`.

Some concrete cases. With `proxyServer` "" and `proxyPort` 0, the current code forwards ("", 0). With the new code, `hasProxy` sees a blank host, so `download` and `postJson` forward (null, 0). With "proxy.local" and 70000, the current code forwards both values. The new code fails the upper bound and forwards (null, 0), so the request goes direct. With `null` and `0`, exactly as the existing tests call both methods, the old and new code forward the same (null, 0). The test that asserts `getCurrentFileSize("dl")` is 0 after a download is untouched, because the proxy values never reach that method. `cancel` also does not use the proxy, so it stays as it is.

Beyond the two call sites and the helpers, the javadoc for `proxyServer` and `proxyPort` in both `download` and `postJson` needs updating. It should state that null, empty or blank hosts and ports outside 1 to 65535 mean no proxy. Otherwise a reader of the bridge has no way to know what to pass for a direct connection. The comments inside both methods stay true. Blocking behaviour, the return value of `download` and the asynchronous delivery of `postJson` results do not change. I add a short comment before the normalization in `download` explaining why it is there.

There is one behaviour change a caller could notice. A proxy host with surrounding whitespace is now trimmed. Before, it was forwarded with the spaces and probably failed to resolve. I can't think of a legitimate caller relying on the untrimmed form, and a misconfigured setting now works, so I am fine with that. A caller who deliberately passes an invalid port gets a direct connection instead of a failure. That is the point of the fix.

A test should pin down several things. First, `download` against the mock server with `proxyServer` "" and port 0 completes and reaches the server directly. Second, `postJson` with a blank host and port 8080 delivers its result to the listener just as the null case does. Third, a host with port 0 or 65536 is treated as no proxy. Finally, the existing null and 0 calls keep producing the same results as before.

@@ -4,6 +4,20 @@
  * Static entry points that delegate to the Download and PostJson singletons.
  */
 public class UnityBridge {
+
+    //region constant.
+
+    /**
+     * プロキシ未使用時のポート番号.
+     */
+    private static final int NO_PROXY_PORT = 0;
+
+    /**
+     * プロキシポート番号の上限.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    //endregion
 
     //region constructor.
 
@@ -41,8 +55,10 @@
      *      ダウンロードファイルパス.
      * @param proxyServer
      *      プロキシサーバアドレス.
+     *      null・空文字・空白のみの場合はプロキシを使用しない.
      * @param proxyPort
      *      プロキシサーバポート.
+     *      1～65535 の範囲外の場合はプロキシを使用しない.
      * @param expectedFileSize
      *      期待ファイルサイズ.
      * @param connectTimeOut
@@ -55,9 +71,14 @@
      */
     public static long download(NetworkListener delegate, String taskId, String downloadUrl, String downloadFilePath, String proxyServer, int proxyPort, long expectedFileSize, int connectTimeOut, int readTimeOut) {
 
+        // Callers may pass an empty host or an unusable port to mean "no proxy",
+        // so the proxy settings are normalized before they reach Download.
+        String server = normalizeProxyServer(proxyServer, proxyPort);
+        int port = normalizeProxyPort(proxyServer, proxyPort);
+
         // Blocks the calling thread until the transfer ends, and returns the file size on disk
         // afterwards.
-        return Download.getInstance().download(delegate, taskId, downloadUrl, downloadFilePath, proxyServer, proxyPort, expectedFileSize, connectTimeOut, readTimeOut);
+        return Download.getInstance().download(delegate, taskId, downloadUrl, downloadFilePath, server, port, expectedFileSize, connectTimeOut, readTimeOut);
 
     }
 
@@ -88,15 +109,63 @@
      *      リクエストデータ.
      * @param proxyServer
      *      プロキシサーバーアドレス.
+     *      null・空文字・空白のみの場合はプロキシを使用しない.
      * @param proxyPort
      *      プロキシサーバーポート.
+     *      1～65535 の範囲外の場合はプロキシを使用しない.
      * @param timeout
      *      タイムアウト時間(秒単位).
      */
     public static void postJson(NetworkListener listener, String taskId, String url, byte[] requestData, String proxyServer, int proxyPort, int timeout) {
 
+        String server = normalizeProxyServer(proxyServer, proxyPort);
+        int port = normalizeProxyPort(proxyServer, proxyPort);
+
         // Returns at once. The result reaches the listener on the Handler thread of PostJson.
-        PostJson.getInstance().postJson(listener, taskId, url, requestData, proxyServer, proxyPort, timeout);
+        PostJson.getInstance().postJson(listener, taskId, url, requestData, server, port, timeout);
+
+    }
+
+    /**
+     * プロキシ設定が有効か判定する.
+     *
+     * @param proxyServer
+     *      プロキシサーバアドレス.
+     * @param proxyPort
+     *      プロキシサーバポート.
+     * @return
+     *      ホストが空でなく、ポートが有効範囲内ならtrue.
+     */
+    private static boolean hasProxy(String proxyServer, int proxyPort) {
+
+        if (proxyServer == null || proxyServer.trim().length() == 0) {
+            return false;
+        }
+        return proxyPort > NO_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
+
+    }
+
+    /**
+     * プロキシサーバアドレスの正規化.
+     *
+     * @return
+     *      有効な場合は前後の空白を除いたアドレス、無効な場合はnull.
+     */
+    private static String normalizeProxyServer(String proxyServer, int proxyPort) {
+
+        return hasProxy(proxyServer, proxyPort) ? proxyServer.trim() : null;
+
+    }
+
+    /**
+     * プロキシサーバポートの正規化.
+     *
+     * @return
+     *      有効な場合はそのポート、無効な場合は0.
+     */
+    private static int normalizeProxyPort(String proxyServer, int proxyPort) {
+
+        return hasProxy(proxyServer, proxyPort) ? proxyPort : NO_PROXY_PORT;
 
     }
 
